When a slide ad has its own subtitle configured and is also an app-download ad, the configured subtitle is replaced by download action text as soon as the download state changes. The configured subtitle should stay on screen, so the advertiser's wording is not silently lost.

In `initView`, a non-empty `slideInfo.subtitle` wins over the generated action text: it is written to `subtitleView` first. Generated text from `SplashTextUtils.getActionText` is only used for app-operation ads that have no configured subtitle. But `onBind` calls `updateAdTemplate` for every app-operation ad. That registers a `SplashDownloadListener` whose `updateActionText` calls `subtitleView.setText(text)` without any condition. So the precedence `initView` sets up lasts only until the first download-state callback. For example, with a configured subtitle of "Slide for details", a callback with "50%" currently replaces it with "50%". With the fix it stays "Slide for details". For an ad with an empty subtitle, the callback still writes "50%" as today.

I want one rule for "a subtitle is configured", used in both places, so the initial render and the live updates cannot disagree. A small private check on `slideInfo.subtitle` does this. `initView` uses it in place of its inline `TextUtils.isEmpty` test, and the listener asks it before writing. I considered not registering the listener at all when a subtitle is configured. I rejected that for two reasons. The listener may do more than update text, and on a rebind an earlier listener would still be attached to the helper and could fire with stale text. Guarding the write inside the listener covers both the first bind and later rebinds. The check reads the current `slideInfo`, so it follows whichever template was bound last.

For edge cases: `slideInfo` is assigned in `initView`, which runs before `updateAdTemplate` in `onBind`. Still, the check tolerates a null `slideInfo` and then treats the subtitle as not configured, which keeps today's behaviour. Empty strings still count as not configured, as they do in `initView` now. Titles, exposure reporting and the click paths are untouched.

A test should bind an app-download template with a configured subtitle, fire a download-state update, and assert that the subtitle text does not change. A second case should leave the subtitle empty and check that the update text is still shown.

@@ -143,6 +143,11 @@
         }
     }
 
+    // A subtitle configured on the slide info takes precedence over download action text
+    private boolean hasConfiguredSubtitle() {
+        return slideInfo != null && !TextUtils.isEmpty(slideInfo.subtitle);
+    }
+
     private void updateAdTemplate() {
         if (adTemplateListener == null) {
             adTemplateListener =
@@ -150,6 +155,9 @@
                     getContext(), mCallerContext.mAdTemplate) {
                     @Override
                     public final void updateActionText(String text) {
+                        if (hasConfiguredSubtitle()) {
+                            return;
+                        }
                         subtitleView.setText(text);
                     }
                 };
@@ -187,7 +195,7 @@
             titleView.setText(StringDecoder.decode(new byte[]{}, 129));
         }
 
-        if (!TextUtils.isEmpty(slideInfo.subtitle)) {
+        if (hasConfiguredSubtitle()) {
             subtitleView.setText(slideInfo.subtitle);
         } else if (AdInfoHelper.isAppOperation(mAdInfo)) {
             String subText =
